The coupon checkout tests stop at the order screen. They check that the discounted total is shown there, but never that the same amount is asked for when the user goes on to pay. The cart checkout test only checks that a pay screen opens, whatever amount it asks for. A discount lost between the two screens would therefore pass. Checkout with a coupon, and from the cart, should be followed to the pay screen and to the unpaid order on the backend. It should also be pinned that claimed coupons take nothing off until chosen.

The amount a user is asked for is what matters most in checkout, and the present tests cover it unevenly. Only the buy-now test presses the pay button, opens the pay screen and looks for an amount there, 139.00. It then cancels the payment and finds the order among the unpaid ones. The coupon tests end earlier, with an assertion on payMoney, which is a text on the order screen.

That leaves a real gap. The order screen shows a total, but the pay screen probably takes its amount from the reply to the placed order. If the chosen coupon were left out when the order is placed, payMoney would still read correctly and the user would be asked for more. None of the coupon assertions could notice that, because none of them crosses from one screen to the other.

Take seven pieces with the platform coupon. The order screen must read 实际付: ￥623.00, which is 7 × 89 − 50 + 50. Suppose the coupon got lost on the way: the pay screen would ask for 673.00, and the present test would still pass, since it has already finished. Once the test goes on to the pay screen and looks for 623.00 there, the same fault fails it.

The cart checkout test does cross over, but it only asserts that the next screen is a PayActivity_. A pay screen asking for 89.00, with the carriage forgotten, satisfies that. One piece of goods 102 from the cart should cost the same as one bought directly, so 139.00 is the figure to expect here too. Assigning the next screen to a PayActivity_ variable still fails on any other screen, so the type check is not lost.

I want one step that every checkout test shares: given the order screen and the expected total, check payMoney against that total, press the pay button, wait, take the pay screen and look for the same figure there. I call it goToPay. Passing the total once is deliberate. The two screens are held to one number, so a test cannot drift into expecting different amounts on each.

The alternative is to copy the five lines of the buy-now test into each coupon test. It would work, but the order of waiting matters, with one wait before taking the pay screen and one after, and several copies of that are easy to get subtly wrong. Comparing the screens only with each other would also be weaker, since both could be wrong together. The expected figure stays written out in each test next to its arithmetic.

The backend half of the buy-now test is worth sharing as well. It asks for the orders under appState 3 and looks for the pay screen's order ids. I turn it into assertWaitsUnpaid, with the request and the match unchanged. The buy-now test calls it after the cancelled payment, as now. Most of the other tests call it straight after reaching the pay screen, which relies on the order being listed as unpaid from the moment it is placed. That is probably so, but it has to be confirmed by running them.

For one discounted order I also go through the bank card payment and its cancellation. The seven-piece platform coupon case suits that. The check is that a cancelled payment leaves the discounted order waiting to be paid, just as it does for an order without a coupon. payByBankCard is used from another test class too, so I call it as it stands and leave its signature alone.

The percentage coupon needs one more thing. Its test only logs in and claims the coupon, so no address is stored for the order, and the pay step needs one. checkOut already stores an address right after logging in, so I make those opening lines a step of their own, logInWithAnAddress, and use it in both places. checkOut still logs in, stores the address and claims its two coupons in the same order as before.

That percentage case is the most interesting one to follow through, because it is the one with odd cents. 0.85 × 1299 is 1104.15, and the present assertion covers only the order screen. If the backend rounded the share differently, or applied the rate to something else, the pay screen would show a neighbouring amount while the order screen stayed right. Looking for 1104.15 on both closes that.

There is a weakness in the figures themselves. The platform coupon takes 50 and the carriage adds 50, so twelve pieces come to 1068 both as a bare line total and as the discounted total with carriage. Losing both at once would go unnoticed in that test. The shop coupon's 1018.00 does not have this problem, but I also want a figure that shows the carriage alone.

So I add a case with twelve pieces, both coupons claimed and none chosen. The goods come to 1068, which reaches both thresholds of 500 and 1000, and the total must be 1118.00 on both screens. This pins two things at once: claiming a coupon does not spend it unasked, and the carriage is charged once rather than per piece. The existing totals point the same way, because 1018.00 with the shop coupon leaves no room for the platform's 50 as well.

In the test that also looks at the goods list, I keep the payMoney assertion where it is, directly after the coupon is taken. The step to payment comes last, after the goods list has been opened. goToPay reads payMoney again there, so it also shows that looking at the goods leaves the coupon chosen. This assumes that next hands over the started screens one after another, so that the pay screen follows the goods list; the way the tests use it suggests that, but it still has to be checked.

Two details of the shared step deserve care. The pay screen is searched for the bare amount, in the same form as the 139.00 already looked for there, so I assume amounts over a thousand are written without a grouping comma, as payMoney writes them. On failure the message should say what the pay screen did show, so its texts go in as the assertion message. The file's opening comment speaks of the totals the order screen shows, which is no longer the whole story, so it has to mention the pay screen as well.

@@ -4,7 +4,8 @@
  * page, chooseFirstSpec picks a spec on it, and addToCart does both and adds the goods to the
  * cart. checkOut and checkOutCart fill the cart through a backend call and reach the order screen.
  * The money checks trace a goods price of 89, a carriage of 50 and the coupons' thresholds through
- * the totals the order screen shows.
+ * the total the order screen shows and on to the amount the pay screen asks for: goToPay holds
+ * both screens to one figure, and assertWaitsUnpaid then finds the placed order on the backend.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
@@ -107,15 +108,33 @@
         OrderDetialActivity_ order = next(detail);
         awaitReplies();
         assertTrue(texts(order).contains("张三"));
+        PayActivity_ pay = goToPay(order, "139.00"); // 89 and the spec's carriage of 50: the order's total
+
+        payByBankCard(pay);
+        // The cancelled payment must leave the order waiting to be paid.
+        assertWaitsUnpaid(pay);
+    }
+
+    /**
+     * From the order screen to the pay screen: the first must show {@code total} as the amount to
+     * pay, and the second must ask for the same. The total is given as the screens write it, with
+     * two decimals and no currency sign. An address must be stored, or the order is not placed.
+     */
+    private static PayActivity_ goToPay(OrderDetialActivity_ order, String total) throws Exception {
+        assertEquals("实际付: ￥" + total, text(order, R.id.payMoney));
         click(order, R.id.btn_toPay);
         awaitReplies();
         PayActivity_ pay = next(order);
         awaitReplies();
-        assertTrue(texts(pay).contains("139.00")); // 89 and the spec's carriage of 50: the order's total
-
-        payByBankCard(pay);
-        // After the cancelled payment the order must be listed under appState "3", matched by the
-        // pay screen's order ids.
+        // The pay screen's texts are the message, so a failure shows the amount asked for instead.
+        assertTrue(String.valueOf(texts(pay)), texts(pay).contains(total));
+        return pay;
+    }
+
+    /** The order the pay screen was opened for is among the user's unpaid orders on the backend. */
+    private static void assertWaitsUnpaid(PayActivity_ pay) throws Exception {
+        // Unpaid orders are listed under appState "3", and the order is matched by the pay
+        // screen's order ids.
         String unpaid = callBackend("/apps/appUserOrderController/getUserGoodsOrder", "{\"appState\":\"3\",\"pageNumber\":\"1\"}");
         assertTrue(unpaid, unpaid.contains("\"orderId\":\"" + pay.payOrderBean.getOrderIds() + "\""));
     }
@@ -226,9 +245,9 @@
         click(cart, R.id.btn_total);
         OrderDetialActivity_ order = next(cart);
         awaitReplies();
-        click(order, R.id.btn_toPay);
-        awaitReplies();
-        assertTrue(next(order) instanceof PayActivity_);
+        // One piece costs the same from the cart as bought directly: 89 and the carriage of 50.
+        PayActivity_ pay = goToPay(order, "139.00");
+        assertWaitsUnpaid(pay);
         String lines = callBackend("/apps/appShoppingCartController/getMyCarts", "{}");
         // Going to pay must have taken the checked goods out of the backend cart.
         assertFalse(lines, lines.contains("\"goodsId\":\"102\""));
@@ -267,13 +286,17 @@
         assertTrue(mine, mine.contains("新人专享券"));
     }
 
+    /** Logged in with an address stored, so that an order can go on to the pay screen. */
+    private static void logInWithAnAddress() throws Exception {
+        logInSeedUser();
+        callBackend("/apps/deliveryAddress/editDeliveryAddress", "{\"username\":\"张三\",\"mobile\":\"13811112222\","
+                + "\"streetaddress\":\"重庆市 重庆城区\",\"detailaddress\":\"1号楼\",\"areaids\":\"\"}");
+    }
+
     /** Logged in with an address, {@code num} of goods 102 in the cart, checked out: the order screen. */
     private static OrderDetialActivity_ checkOut(String num) throws Exception {
-        // Stores an address and claims both coupons before filling the cart, so the order screen
-        // can be paid and its coupons chosen.
-        logInSeedUser();
-        callBackend("/apps/deliveryAddress/editDeliveryAddress", "{\"username\":\"张三\",\"mobile\":\"13811112222\","
-                + "\"streetaddress\":\"重庆市 重庆城区\",\"detailaddress\":\"1号楼\",\"areaids\":\"\"}");
+        // Claims both coupons before filling the cart, so they can be chosen on the order screen.
+        logInWithAnAddress();
         callBackend("/apps/mycoupon/receive", "{\"batchCode\":\"CP2024001\"}"); // platform: 50 off from 500
         callBackend("/apps/mycoupon/receive", "{\"batchCode\":\"CP2024002\"}"); // the shop's: 100 off from 1000
         return checkOutCart("102", "10201", num);
@@ -304,7 +327,21 @@
         // 7 × 89 = 623 reaches the platform coupon's 500 but not the shop coupon's 1000, so the
         // first coupon offered is expected to be the 50-off one.
         assertEquals("-￥50.00", text(order, R.id.youhui_amountText));
-        assertEquals("实际付: ￥623.00", text(order, R.id.payMoney)); // 7 × 89 - 50 + the carriage of 50
+        PayActivity_ pay = goToPay(order, "623.00"); // 7 × 89 - 50 + the carriage of 50
+
+        payByBankCard(pay);
+        // Cancelling the payment must keep the discounted order, as it keeps one without a coupon.
+        assertWaitsUnpaid(pay);
+    }
+
+    /** Both coupons are claimed and 12 pieces reach both thresholds, yet neither is taken unasked. */
+    @Test
+    public void claimedCouponsTakeNothingOffUntilChosen() throws Exception {
+        OrderDetialActivity_ order = checkOut("12");
+        // 12 × 89 = 1068 and the carriage of 50, charged once and not for each piece. Unlike the
+        // totals with the platform's 50 off, this one cannot be mistaken for the bare goods price.
+        PayActivity_ pay = goToPay(order, "1118.00");
+        assertWaitsUnpaid(pay);
     }
 
     /** On a shop's row of the order screen: 优惠券, its first coupon, 确定. */
@@ -335,19 +372,22 @@
         assertEquals("共12件", text(goods, R.id.rightContent));
         android.widget.TextView name = row(goods, R.id.orderGoodsListView, 0).findViewById(R.id.goodsName);
         assertTrue(name.getText().toString().startsWith("仿古防滑地砖"));
+
+        // Looking at the goods must leave the coupon chosen, and the pay screen must honour it.
+        assertWaitsUnpaid(goToPay(order, "1018.00"));
     }
 
     /** The shop's 8.5折 coupon (from 300) on one shower set of 1299: 85 % of it is paid. */
     @Test
     public void aPercentageCouponTakesItsShareOff() throws Exception {
-        logInSeedUser();
+        logInWithAnAddress();
         callBackend("/apps/mycoupon/receive", "{\"batchCode\":\"CP2024003\"}");
         OrderDetialActivity_ order = checkOutCart("103", "10301", "1");
         android.widget.ListView shops = order.findViewById(R.id.shop_goods_list);
         takeTheShopsFirstCoupon(shops.getAdapter().getView(0, null, shops));
         // 1299 reaches the 300 threshold, and 0.85 × 1299 = 1104.15, with nothing added to that
-        // figure.
-        assertEquals("实际付: ￥1104.15", text(order, R.id.payMoney));
+        // figure. The pay screen must ask for the same cents.
+        assertWaitsUnpaid(goToPay(order, "1104.15"));
     }
 
     /** Pay with no address yet: the app asks for one and the button answers the next tap. */
@@ -379,7 +419,8 @@
         popup.findViewById(R.id.confirm).performClick();
         // The line total is the same 1068 as in the shop-coupon test, but the platform coupon
         // takes 50: 1068 − 50 + 50 = 1068.
-        assertEquals("实际付: ￥1068.00", text(order, R.id.payMoney)); // the platform's 50 off; carriage 50
+        PayActivity_ pay = goToPay(order, "1068.00"); // the platform's 50 off; carriage 50
+        assertWaitsUnpaid(pay);
     }
 
     @Test
